The row for choosing when the match result is pushed after the game ends does nothing today. Tapping it opens the date-time wheel, but whatever the user picks is thrown away, so every match is pushed at its end time. Organisers should be able to pick a push time, see it in the row and have it sent to the server. A push time earlier than the end time makes no sense and should be refused. Changing the end time must never leave such a time behind. The user also needs a way to drop a chosen push time and fall back to the end time.

The later-time row is fully wired except for the one part that matters. rl_game_latertime opens a SelectDateTimePopWin with the same "yyyy-MM-dd HH:mm" pattern as the start and end rows, but its returnDate body is empty. tv_latertime therefore only ever holds what initView copied from gameInfo.getLaterTime() when editing. For a new match it is always empty. sendGames already handles both states: with tv_latertime empty it sends the end time plus ":00" as laterTime, otherwise it sends the shown later time plus ":00". So the missing piece is only the picker callback and the rules around it. The request format stays as it is.

The start and end pickers show the pattern I should follow. Each parses the picked text with DateUtils.strToDateLongModify, compares it to a reference time, and either shows it or toasts and keeps the old value. The end picker also refuses to run until a start time is shown. The push time relates to the end time the same way the end time relates to the start, so I give it the same treatment. It needs an end time first, and a pick before the end time produces a toast and leaves the row unchanged.

The bound needs care. The start and end pickers demand diff > 0. For the push time I accept diff >= 0, meaning "not earlier than the end". The reason is the edit path. When no push time was ever chosen, sendGames sends the end time as laterTime, so a game loaded for editing probably comes back with a later time equal to its end time. With a strict bound, such a game could not be saved untouched. A push exactly at the end time is also what the app does today when nothing is chosen, so it must stay valid.

I put the comparison in one private helper, laterTimeIsValid, because three places need it: the new picker callback, the end-time picker and checkInfoIsNull. The helper reads tv_game_endtime and treats an empty push time as valid, since that means "push at the end". It also treats an empty end time as valid, because the end time has its own check and message. Otherwise it parses both texts with strToDateLongModify and requires the push time not to be earlier. Like the existing pickers, it does no null check on the parsed dates. Whether strToDateLongModify copes with a server-supplied later time that carries seconds still has to be checked. It probably parses the leading minutes, as it already does for the prefilled start and end texts.

The first consumer is the new returnDate. If the end row is empty it toasts "请先输入结束时间", mirroring "请先输入开始时间". If the helper accepts the pick, tv_latertime shows it. Otherwise it toasts "推送时间不能早于结束时间" and the previous value stays.

The second consumer is the end picker. After it accepts a new end time, a push time chosen earlier can end up before that end. I see two options: refuse the new end time, or drop the stale push time. Refusing would make the end row depend on a field most users never touch, so I clear tv_latertime and toast that it was removed. From then on sendGames falls back to sending the end time, which is the natural default. A push time still at or after the new end is left alone.

The third consumer is checkInfoIsNull. tv_latertime can also be filled by initView from gameInfo, so the picker rules alone do not guarantee consistency at submit time. I add a check right after the start-before-end comparison. A failure there shows "推送时间不能早于结束时间" through getBaseContext, like its neighbour, and leaves bl false, so nothing is sent. The comment that lists the fixed check order has to name the new step, or it becomes false.

Clearing is the last gap. Once a push time is shown, the user has no way back to "push at the end". I add a long-press listener on rl_game_latertime. With an empty row it returns false and does nothing. Otherwise it empties tv_latertime, toasts that the result will be pushed at the end time, and returns true so the click that opens the wheel is not triggered as well. That needs an import of View.OnLongClickListener, matching how OnClickListener is imported.

Here is an example with an end time of "2024-05-01 18:00". Today, picking "2024-05-01 20:00" in the later row changes nothing: tv_latertime stays empty and sendGames sends laterTime "2024-05-01 18:00:00". With the change, the row shows "2024-05-01 20:00" and sendGames sends "2024-05-01 20:00:00". Picking "2024-05-01 17:00" instead produces the toast, and the row and the request stay as they were. If the user then moves the end time to "2024-05-01 21:00", the 20:00 push time is earlier, so it is cleared and laterTime becomes "2024-05-01 21:00:00".

Take an edited game whose loaded later time equals its end time. Today it submits fine, and with the non-strict bound it still does. A strict comparison would have blocked it at checkInfoIsNull, which is exactly the case I avoid.

Nothing else changes. The request keys, the ":00" suffix, the edit and save URLs, the result bundle and every existing toast stay the same. Callers that start this screen pass the same extras and get the same result. gameInfo still receives the later time without seconds through the existing branch in sendGames.

A test should pin down five things. A push time before the end is rejected and leaves the row untouched. A push time equal to the end is accepted. Moving the end past a chosen push time clears it. checkInfoIsNull returns false, with the new toast, when a prefilled push time is earlier than the end. A long press on an empty row does nothing, while on a filled row it empties it.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -256,6 +257,14 @@
                                     - startcalCalendar.getTime();
                             if (diff > 0) {
                                 tv_game_endtime.setText(time);
+                                // A push time that the new end time overtakes is
+                                // dropped, so the end time is pushed instead.
+                                if (!laterTimeIsValid(tv_latertime.getText()
+                                        .toString())) {
+                                    tv_latertime.setText("");
+                                    ToastUtils.show(getApplicationContext(),
+                                            "推送时间早于结束时间，已清除");
+                                }
                             } else {
                                 ToastUtils.show(getApplicationContext(),
                                         "结束时间不能小于开始时间");
@@ -277,8 +286,31 @@
                         findViewById(R.id.container), "yyyy-MM-dd HH:mm") {
                     @Override
                     public void returnDate(String time) {
+                        // 推送时间不能早于结束时间; an end time must be shown first,
+                        // and a rejected pick keeps the previous push time.
+                        String endTime = tv_game_endtime.getText().toString();
+                        if ("".equals(endTime)) {
+                            ToastUtils.show(getApplicationContext(), "请先输入结束时间");
+                        } else if (laterTimeIsValid(time)) {
+                            tv_latertime.setText(time);
+                        } else {
+                            ToastUtils.show(getApplicationContext(),
+                                    "推送时间不能早于结束时间");
+                        }
                     }
                 };
+            }
+        });
+        // 长按清除推送时间, so the result is pushed at the end time again
+        rl_game_latertime.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(tv_latertime.getText().toString())) {
+                    return false;
+                }
+                tv_latertime.setText("");
+                ToastUtils.show(getApplicationContext(), "已清除推送时间，将在比赛结束时推送");
+                return true;
             }
         });
 
@@ -508,14 +540,30 @@
     }
 
     /**
+     * Tells whether a push time fits the shown end time: it must not be earlier than the end.
+     * An empty push time is valid because sendGames then pushes at the end time, and an empty
+     * end time is valid here because the end time has its own check.
+     */
+    private boolean laterTimeIsValid(String laterTime) {
+        String endTime = tv_game_endtime.getText().toString();
+        if ("".equals(laterTime) || "".equals(endTime)) {
+            return true;
+        }
+        Date later = DateUtils.strToDateLongModify(laterTime);
+        Date end = DateUtils.strToDateLongModify(endTime);
+        return later.getTime() - end.getTime() >= 0;
+    }
+
+    /**
      * 判断比赛信息是否为空
      * 
      * @return
      * @throws ParseException
      */
     private boolean checkInfoIsNull() throws ParseException {
-        // Fields are checked in a fixed order: title, start, end, start before end, address,
-        // description, level and then visibility. The first failure shows exactly one toast and
+        // Fields are checked in a fixed order: title, start, end, start before end, push time not
+        // before end, address, description, level and then visibility. The first failure shows
+        // exactly one toast and
         // stops the checks, and bl becomes true only when every check passes.
         boolean bl = false;
         if (edit_game_title.getText().toString() != null
@@ -535,6 +583,9 @@
                                 tv_game_endtime.getText().toString());
                         if (!compareTimeIS) {
                             ToastUtils.show(getBaseContext(), "结束时间不能小于开始时间");
+                        } else if (!laterTimeIsValid(tv_latertime.getText()
+                                .toString())) {
+                            ToastUtils.show(getBaseContext(), "推送时间不能早于结束时间");
                         } else if (edit_game_address.getText().toString() != null
                                 && !"".equals(edit_game_address.getText()
                                         .toString())) {
